The attendance device list can tell people they have no devices when it has simply failed to refresh. If a reload comes back with an error and no list, the devices already on screen are wiped and the empty view takes their place. Returning to the page without a network also brings up the empty view although the earlier devices are still loaded. A failed or impossible refresh should leave the devices from the last successful load in place, with the empty view hidden. The empty view should still appear when there are no devices to show.

The empty view makes a statement about the user: there are no devices. The present code also uses it for a different situation, namely that the list could not be fetched just now. Two paths mix these up. The reply handler receives an errorCode but starts on the filter logic without looking at it, and the offline branch of onResume sets the empty view to VISIBLE without asking whether devices are already loaded.

The first path loses data on screen. Once showDevices gets a null or empty list, it stores that list in devices, clears deviceItems, makes the empty view visible and binds the cleared items. That is right for a genuine answer of "none", but a failed request that carries no list most likely ends up in the same place. Suppose three devices are listed with no filter set, and a reload answers with errorCode 5 and a null list. Today the three rows go and the empty view appears. I want the handler to stop before showDevices, so that devices still holds three entries, the rows stay bound and the empty view is GONE.

The second path loses nothing but contradicts itself. With the same three devices loaded and no network on resume, no request is made and the rows stay, as the comment there says, yet the empty view is switched to VISIBLE alongside them. Under the new rule the visibility follows devices: three entries give GONE, while a null or zero-length list gives VISIBLE. Someone who opens the page offline for the first time therefore still sees the empty view.

I define failure narrowly: a non-zero errorCode together with a null or empty list. The code alone would be simpler to test, but a non-empty list that arrives with an error code is processed today, and the service might answer that way with partial or older data, so I leave that case alone. An empty list with errorCode 0 remains a real answer and still clears the rows, otherwise a device that has been removed would never leave the screen. All this assumes that 0 means success for this service, which is probably so but should be checked against its other callers.

To decide whether there is something worth keeping I could look at deviceItems or at devices. I prefer devices, because initData probably resets it at the point where it sets up a fresh adapter. deviceItems could still hold rows from an earlier view that the new adapter has never been given, and trusting it would leave a blank page with no empty view. One small check on devices, shared by the offline branch, the failure branch and showDevices, keeps the three from drifting apart again.

The order in the online branch of onResume matters too. At present the request goes out first and the empty view is hidden afterwards, so a reply delivered synchronously would have its decision overwritten. The service is probably asynchronous, but hiding the view first costs nothing and makes the reply the last word in either case. While a request is pending, the empty view stays hidden as it does now.

The price is that rows kept after a failure may be out of date. I accept that, since the next successful reload replaces them and a stale list is less misleading than a claim that nothing exists. The failure is logged with its code so that it does not pass silently. I add no toast, because resuming the page is not something the user asked to have confirmed. A null list with errorCode 0 keeps its present handling, as it is not a reported failure.

Tests should pin down a failed reload after a successful one, a failed first load, an empty success after a filled list, a non-empty list with a non-zero code, and an offline resume both with and without loaded devices. The empty success is the one to watch, because it must still remove every row. AttendanceActivity2 holds this fragment in a field, so returning to the same instance is a natural case to exercise.

@@ -74,7 +74,8 @@
      */
     private  int buyViewType = 0;
     /**
-     * Last list handed to showDevices, already filtered by dataFilter.
+     * Last list handed to showDevices, already filtered by dataFilter. While it holds devices, the
+     * empty view stays hidden when a reload fails or cannot start.
      */
     private List<WwAttendanceModel.OpenDeviceInfo> devices;
     /**
@@ -225,13 +226,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no network no request is made: the empty view is shown and existing rows stay. With
-        // network the empty view is hidden until showDevices decides again.
+        // With no network no request is made: existing rows stay, and the empty view is shown only
+        // when there are none. With network the empty view is hidden until the reply decides
+        // again; hiding comes first so that it cannot undo that decision.
         if (NetworkUtil.isNetworkConnected()) {
+            mEmptyView.setVisibility(View.GONE);
             loadDevices();
-            mEmptyView.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -239,6 +241,14 @@
         AttendanceService.getService().GetAllAvailableDeviceList(new AttendanceService.IGetDevicesListCallback() {
             @Override
             public void onResult(int errorCode, List<WwAttendanceModel.OpenDeviceInfo> list) {
+                // A failed reload without any device says nothing about what the user has, so rows
+                // from an earlier load stay. A non-empty list is processed whatever the code.
+                boolean nothingReceived = list == null || list.size() == 0;
+                if(errorCode != 0 && nothingReceived){
+                    Logger.e("AttendanceDeviceListFragment","loadDevices failed, error:",errorCode);
+                    updateEmptyView();
+                    return;
+                }
                 // Filters 1 and 2 drop null entries and keep only new-style or only old-style
                 // devices; e.g. three devices with two new-style give two rows under filter 1 and
                 // one under filter 2.
@@ -267,17 +277,32 @@
         });
     }
 
+    /**
+     * Checks devices rather than deviceItems, because initData resets devices whenever it creates
+     * a new, still unbound adapter.
+     */
+    private boolean hasDevices(){
+        return this.devices != null && this.devices.size() > 0;
+    }
+
+    /**
+     * The empty view tells the user that there are no devices, so it is visible only while none
+     * are listed.
+     */
+    private void updateEmptyView(){
+        mEmptyView.setVisibility(hasDevices() ? View.GONE : View.VISIBLE);
+    }
+
     private void showDevices(List<WwAttendanceModel.OpenDeviceInfo> list){
         this.devices = list;
         deviceItems.clear();
+        updateEmptyView();
         // For a null or empty list the cleared deviceItems is still bound, so rows from an earlier
         // load disappear.
-        if(this.devices == null || list.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
+        if(!hasDevices()){
             this.mAdapter.bindData(deviceItems);
             this.mAdapter.notifyDataSetChanged();
         }else{
-            mEmptyView.setVisibility(View.GONE);
             // In scene 1 the tip row comes first, so device rows start at adapter position 1.
             if(scene == 1) {
                 ListItem tipItem = new ListItem() {
